The family login tests fail unhelpfully when something goes wrong. If the family tile or the QR card starts nothing, the setup and the QR test die with a bare NullPointerException instead of saying which step broke. The refusal tests check only that no screen opened. Only the unknown-id case looks at the stored login state, and even there only at one flag. A refused login that still kept a family id or a login mode would pass unnoticed. Each refusal should prove that nothing was kept, and each failure should say in words what went wrong.

In setUp, the test clicks the family tile on the home wall and then chains straight through `shadowOf(wall).getNextStartedActivity().getComponent().getClassName()`. If a change to the home wall stops the tile from starting anything, that chain throws a NullPointerException inside setUp. Every test in the class then fails with the same stack trace, and nothing in it names the tile. The QR test has the same weakness. `getNextStartedActivityForResult()` is read into `scan`, and the next line dereferences `scan.intent`. A QR card that starts no scanner shows up as an NPE, not as a failed expectation.

The three refusal tests have a different gap. The short-id test checks the toast text and that no activity was started. The no-network test checks the dialog text and that no activity was started. Only the unknown-id test looks at the preferences, and it checks only `isFamilySet`. The two success tests show that a login writes three things to LoginPreference: `isFamilySet`, `FamilyIdProfile` and `FamilyLoginMode` (1 for typed, 2 for QR). A refusal path that wrote the id or the mode before it bailed out would leave stale state. A later screen could read it, and none of the current tests would notice. The error handling of the login is only half pinned down.

I want every refusal to assert the same thing: none of the three keys holds a value. Rather than copy three assertions into three tests, I add one private helper, `assertNoFamilyStored(String reason)`. It checks that `isFamilySet` is false, `FamilyIdProfile` is "" and `FamilyLoginMode` is 0, using the same defaults the success tests read with. Each message is prefixed with the reason passed in, so a failure reads like "short id: a family id was stored" and not a bare "expected:<> but was:<1000001>". The helper is private, so nothing outside the class is affected.

For the null cases I use `assertNotNull` with a message, which needs one new static import next to the other JUnit asserts. In setUp I capture the started intent in a local, assert that it is not null with "the family tile on the home wall started no screen", and then compare the class name with its own message. The QR test gets the same guard on `scan` before `scan.intent` is touched. I considered wrapping the chains in a try/catch, but an explicit assertion is the idiom the file already uses and reads more plainly.

I also put messages on the existing refusal assertions. The toast comparison, the dialog comparison and the `assertNull` on the started activity are the lines most likely to fail when the login's error handling changes. A message like "a screen was started without a network" tells the reader which branch went wrong, and so does "the short id was not refused with the check message". The expected strings themselves stay exactly as they are, including the escaped character in the connection message.

In the unknown-id test, the existing `assertFalse(prefs.getBoolean("isFamilySet", false))` becomes part of the helper's check. That is a strict superset, so no check is loosened. The comment above it says only that no family is marked as set, so I widen it to say that neither the id nor a login mode is kept either.

Take the short id "1000001". Today the test passes as long as the toast reads "कृपया सही समग्र आईडी दर्ज करें" and no activity starts, whatever ends up in LoginPreference. With the new check it also requires `FamilyIdProfile` to read back as "" and `FamilyLoginMode` as 0. If the format check ran after the id was saved, the test would fail with "short id: a family id was stored". Take the unknown id "99999999" instead. Today only `isFamilySet` false is required. Now a stored mode of 1 would fail with "unknown id: a login mode was stored".

One edge case is whether the preferences really start empty in each refusal test. Robolectric gives each test a fresh application, and the success tests run separately, so no earlier login should leak in. The home wall's own startup probably does not write a family id or mode either, since it is the screen that sends users to the login. That still has to be confirmed if the helper ever fails in all three tests at once. The no-network test switches the network off through `TestSupport.online(false)`. I leave the network state alone, because resetting it is the support class's business, not this test's.

I keep the success tests as they are, apart from the scanner guard in the QR test. Their positive assertions already pin down the stored values, and adding messages there would stretch the change beyond its purpose. The `waitFor` calls keep their current form, since I do not want to guess at a message-taking overload of that helper.

After this, each refusal path is held to the same rule: refused means nothing started and nothing kept. A break in the navigation setup or the scanner start now reports itself in plain words instead of as an NPE.

@@ -11,6 +11,7 @@
 import static in.nic.bhopal.pods.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,20 @@
         HomeWallActivty wall = Robolectric.buildActivity(HomeWallActivty.class).setup().get();
         db = wall.applicationDB;
         wall.findViewById(R.id.rlFamily).performClick();
-        assertEquals(FamilyLogin.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("the family tile on the home wall started no screen", started);
+        assertEquals("the family tile opened the wrong screen",
+                FamilyLogin.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails with the given reason if a refused login left any family in the login preferences:
+     * no flag, no family id and no login mode may be kept.
+     */
+    private void assertNoFamilyStored(String reason) {
+        assertFalse(reason + ": isFamilySet is true", prefs.getBoolean("isFamilySet", false));
+        assertEquals(reason + ": a family id was stored", "", prefs.getString("FamilyIdProfile", ""));
+        assertEquals(reason + ": a login mode was stored", 0, prefs.getInt("FamilyLoginMode", 0));
     }
 
     @Test
@@ -70,6 +84,7 @@
         FamilyLogin login = Robolectric.buildActivity(FamilyLogin.class).setup().get();
         login.findViewById(R.id.cvQrFamilyProfile).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the QR card on the family login started no scanner", scan);
         // The scanner is started for a result with ScanType 102. The same intent then builds the
         // reader, so the reader sees that extra.
         assertEquals(102, scan.intent.getIntExtra("ScanType", 0));
@@ -99,8 +114,11 @@
         // toast once the main looper runs.
         FamilySession.typeFamilyId(login, "1000001");
         ShadowLooper.idleMainLooper();
-        assertEquals("कृपया सही समग्र आईडी दर्ज करें", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the short id was not refused with the check message",
+                "कृपया सही समग्र आईडी दर्ज करें", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen was started after the short id", shadowOf(login).getNextStartedActivity());
+        // The format check comes before any lookup, so nothing of the family is kept.
+        assertNoFamilyStored("short id");
     }
 
     @Test
@@ -110,9 +128,10 @@
         // Eight digits pass the format check, so this refusal comes from the server's answer. The
         // answer is shown as a dialog, which the test waits for.
         waitFor(() -> "डाटा प्राप्त नहीं हुआ कृपया पुनः प्रयास करें".equals(TestSupport.dialogMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // After the failed lookup, no family is marked as set.
-        assertFalse(prefs.getBoolean("isFamilySet", false));
+        assertNull("a screen was started after the server's failure", shadowOf(login).getNextStartedActivity());
+        // After the failed lookup, no family is marked as set, and neither the id nor a login mode
+        // is kept.
+        assertNoFamilyStored("unknown id");
     }
 
     @Test
@@ -121,7 +140,10 @@
         TestSupport.online(false);
         FamilySession.typeFamilyId(login, "10000001");
         ShadowLooper.idleMainLooper();
-        assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the missing network was not reported",
+                "कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
+        assertNull("a screen was started without a network", shadowOf(login).getNextStartedActivity());
+        // Without a network the lookup never runs, so nothing of the family is kept.
+        assertNoFamilyStored("no network");
     }
 }
